The linked-list tests only cover a user who already keeps exactly one linked list, or who creates one. Nothing checks the cases where the signed-in user keeps none. In those cases the existing-lists screen should show no rows, even when another user keeps a linked list. The home screen should also not offer its linked-list button.

Every scenario in these tests calls `linkedList(anna, ...)` first or starts from the new button, so anna always has a LinkedUsers entry when the picker or the home button comes into play. The third test asserts that `YourScreen__linkedList_button` is `View.VISIBLE` when anna keeps Lily. Nothing pins down the opposite case, where anna keeps none. There is also no check that a linked list kept by a different owner stays out of anna's list. The screen probably resolves kept lists through the owner's LinkedUsers or through Parent. A regression in either lookup, such as matching the wrong owner or treating an empty LinkedUsers as a reference, would go unnoticed.

I want two focused tests rather than extra assertions in the existing ones, so each edge case fails on its own. The first test builds anna plus a user bob who keeps Lily, and opens Settings in existing mode as anna. Waiting for zero rows alone is weak. The list may be given an empty adapter before the load finishes, so `rows == 0` could hold briefly before Lily arrives. I therefore wait for zero rows, call `idle()` so pending work settles, and then assert that the count is still 0. Today an owner with no linked lists gets no coverage. With the test, bob's Lily must give 0 rows for anna and not 1.

The second test logs anna in with no linked lists and checks the home button. I assert only that the button is not `View.VISIBLE`, not a specific GONE or INVISIBLE. Which of those the screen uses is a layout choice, and either one keeps the user away from an empty picker. This is the counterpart of the VISIBLE assertion in the third test.

Both tests use only helpers the file already calls: `user`, `linkedList`, `fromSettings`, `waitFor`, `rows`, `idle`, `logIn`, `assertEquals` and `assertTrue`. No new imports are needed, and no existing check is loosened.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void anExistingListShowsNothingWhenTheUserKeepsNone() throws Exception
+    {
+        user("anna", "Anna", "Berg");
+        // Another user's linked list must not show up among anna's.
+        linkedList(user("bob", "Bob", "Dahl"), "Lily", "Holm");
+        Activity_LinkedListUsers screen = fromSettings("anna", R.id.SettingsLinkedList__existing_Button);
+        waitFor(() -> rows(screen, LIST) == 0, "the empty list");
+        // Let any pending load finish, so an empty adapter set early cannot pass for the result.
+        idle();
+        assertEquals(0, rows(screen, LIST));
+    }
+
+    @Test
     public void anExistingLinkedListsDenyButtonDeletesItWithItsWishes() throws Exception
     {
         JSONObject anna = user("anna", "Anna", "Berg");
@@ -149,4 +162,13 @@
         // After the round trip, sMyUserData names the signed-in user again.
         assertEquals("anna", sMyUserData.getInstance().getUserData().getString("Username"));
     }
+
+    @Test
+    public void homeHidesTheLinkedListButtonWhenTheUserKeepsNone() throws Exception
+    {
+        user("anna", "Anna", "Berg");
+        Activity_YourScreen home = logIn("anna");
+        // Without linked lists there is nothing to pick, so home does not offer the button.
+        assertTrue(home.findViewById(R.id.YourScreen__linkedList_button).getVisibility() != View.VISIBLE);
+    }
 }
